The FTP server wrapper can only be started once per program run. Its one server object is created up front, and once stop() has been called the server cannot be brought back. The only way out is to restart the whole application. Calling start() twice also rebuilds and restarts a server that is already running.

I want the wrapper to support repeated stop/start cycles, so that an administrator can stop the service and start it again. It should also offer a single restart call and a way to ask whether the server is currently running.

Right now the private constructor builds everything in one go: a `FtpServerFactory`, a `ListenerFactory`, a `PropertiesUserManagerFactory`, and the `FtpServer` from `serverFactory.createServer()`. Only later does `start()` set the port, the SSL configuration, the "default" listener and the user manager on those factories, and then call `server.start()`. That works because the server probably shares its context with the factory that made it. It also means the object held in `server` is the only server this singleton will ever have.

That one object cannot be relied on after `stop()`. As far as I know, the library's default server disposes of its context when it stops and refuses a later `start()`. Since `getInstance()` always returns the same wrapper, anything that wants the FTP service back after stopping it has no route. The second `start()` reconfigures factories that no longer feed a live server and calls `start()` on a dead one. That failure is probably an unchecked exception from the library rather than an `FtpException`, so it would not even be translated by the catch block into the "ftp server failed to start" `IllegalStateException`.

A second problem appears when `start()` is called while the server is running. The port, SSL and user manager are reset on the factories. `addListener("default", ...)` puts a fresh listener into the server's configuration. Then `server.start()` runs again on a running server. That most likely tries to bind the same port a second time. Nothing in the class lets a caller check first, because there is no query for the running state apart from the boolean `stop()` returns.

My fix is to move all construction into a private build step that `start()` performs each time it actually starts something. The build step creates new instances of the three factories and assigns them to the existing fields. It sets the port to `FieldConstant.DEFAULT_FTP_PORT`, loads the same keystore and password, turns on implicit SSL, and registers the "default" listener. It then attaches the user manager from the same properties path and returns `serverFactory.createServer()`. The configuration code itself stays as it is; it only moves out of `start()` into the helper. The constructor becomes empty, and its comment changes to say that nothing is built there. The class header comment also claims the constructor builds the server, so it has to be corrected too.

One alternative the code suggests is to keep the constructor-built server and only reset fields in `stop()`. But a stopped server cannot be reused, so I would still have to create a new one somewhere. Another alternative is to throw away and recreate the whole singleton, but `instance` is private and callers hold the wrapper itself. A holder class like `FtpServerInvoker` keeps a `TorvaliaFtpServer` reference, so replacing the instance behind its back would leave it pointing at a stale object. Rebuilding inside the wrapper keeps `getInstance()`, `start()` and `stop()` with their current signatures, so existing callers compile and behave as before for a single start/stop.

`start()` gains a guard: if a server exists and `isStopped()` is false, it prints "ftp server is already active" and returns without touching anything. That guard is exposed as a public `isRunning()`, true only when a server has been built and has not been stopped since. I also add `restart()`, which calls `stop()`, then `start()`, and returns `isRunning()`. If the new start fails, the `IllegalStateException` from `start()` propagates out of `restart()` just as it would from `start()` alone.

`stop()` needs one adjustment. With no server built in the constructor, `server` is null until the first `start()`. Calling `stop()` before that would now hit a null reference. Today that call stops a never-started server and returns true because `isStopped()` says so. I keep that result by returning true straight away when `server` is null. Otherwise `stop()` behaves exactly as now: it calls `server.stop()` and reports `isStopped()`. Calling `stop()` twice still goes through the same stopped server object, which should again report itself stopped.

If `server.start()` throws, the field still holds that server. It is probably in a non-started state, so `isRunning()` is false and the next `start()` builds a completely new server instead of retrying the broken one. That is better than today, where a failed start leaves the only server object in whatever state the failure produced. Because the keystore password and users file are read during each build, a restart also picks up changes to `serverConfig.properties` or `users.properties`. That is a reasonable side effect of rebuilding.

Two examples. Take the sequence start, stop, start. Today the first start prints "ftp server is active!!", stop returns true, and the second start calls `start()` on the same stopped server, which most likely fails. With the new structure the second start sees `isRunning()` false, builds a new server on the same port and prints "ftp server is active!!" again. Now take start called twice without a stop. Today the second call re-adds the "default" listener and restarts a running server. With the guard it prints "ftp server is already active" and leaves the running server alone. The printed message and the early return are the only caller-visible difference there.

A test should pin down several things. `isRunning()` is false before any start. `stop()` before any start returns true. After start, stop, start, `isRunning()` is true again. A double `start()` does not throw and leaves the server running. `restart()` returns true when the keystore and users file are present. Such a test needs the keystore under the project's ftpServer/res folder and a free `DEFAULT_FTP_PORT`, so it belongs with the integration tests rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Apache FtpServer in a lazily created single instance whose constructor builds the
- * server, listener factory and user manager factory. start() configures the listener for implicit
+ * Wraps an Apache FtpServer in a lazily created single instance. Each start() builds a fresh
+ * server, listener factory and user manager factory, and configures the listener for implicit
  * SSL on FieldConstant.DEFAULT_FTP_PORT, using a JKS keystore under the project's ftpServer/res
  * folder and a password read from serverConfig.properties. It registers that listener as "default"
- * and loads users from users.properties before starting. stop() reports whether the server ended
- * up stopped, so start() must have run first for that to mean anything.
+ * and loads users from users.properties before starting. Because the server is rebuilt on every
+ * start, the instance can be stopped and started again any number of times; restart() does both
+ * in one call and isRunning() tells whether a server is currently running.
  */
 package cn.com.torvalia.pc.community.ftpServer;
 
@@ -40,17 +41,20 @@
 	}
 	
 	/**
-	 * The FtpServer object is created here, once per instance, before start() sets any listener or
-	 * user manager on the factory.
+	 * Nothing is built here: every start() creates its server from fresh factories, since a
+	 * server that has been stopped cannot be started again.
 	 */
 	private TorvaliaFtpServer(){
+	}
+	
+	/**
+	 * Creates new server, listener and user manager factories, configures the implicit SSL listener
+	 * and the user manager on them, and returns a server built from that configuration.
+	 */
+	private FtpServer buildServer(){
 		serverFactory = new FtpServerFactory();
 		factory = new ListenerFactory();
 		userManagerFactory = new PropertiesUserManagerFactory();
-		server = serverFactory.createServer();
-	}
-	
-	public void start(){
 		factory.setPort(FieldConstant.DEFAULT_FTP_PORT);
 		
 		// set the SSL configuration for the listener
@@ -68,6 +72,19 @@
 		String propPath = FileUtil.getProjectPath() + "ftpServer/res/conf/users.properties";
 		userManagerFactory.setFile(new File(propPath));
 		serverFactory.setUserManager(userManagerFactory.createUserManager());
+		return serverFactory.createServer();
+	}
+	
+	/**
+	 * Starts a newly built server unless one is already running, in which case the call only
+	 * reports that and returns.
+	 */
+	public void start(){
+		if(isRunning()){
+			System.out.println("ftp server is already active");
+			return;
+		}
+		server = buildServer();
 		try {
 			server.start();
 			if(!server.isStopped()){
@@ -82,9 +99,12 @@
 	
 	/**
 	 * Returns what isStopped() says right after stop(), so true means the server reports itself
-	 * stopped.
+	 * stopped. When start() has never built a server there is nothing to stop and true is returned.
 	 */
 	public boolean stop(){
+		if(server == null){
+			return true;
+		}
 		server.stop();
 		if(server.isStopped()){
 			return true;
@@ -92,4 +112,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Stops the current server, if any, and starts a freshly built one. Returns whether the new
+	 * server is running afterwards.
+	 */
+	public boolean restart(){
+		stop();
+		start();
+		return isRunning();
+	}
+	
+	/**
+	 * True when start() has built a server that has not been stopped since.
+	 */
+	public boolean isRunning(){
+		return server != null && !server.isStopped();
+	}
 }
